An exhibitor can have up to eight links: three websites, Facebook, Twitter, LinkedIn, YouTube and a brochure. Today they come back only through eight separate getters, so every screen that shows an exhibitor's links has to call each one, decide for itself whether a value is usable, and keep its own idea of the order. I want the model itself to say which links an exhibitor actually has, in one fixed order. Values that are blank or only whitespace should not count. A screen should be able to loop over them, or check whether there are any at all.

The model stores each link in its own String column: website, website1, website2, facebook, twitter, linkedin, youtube and brochure. Each has a plain getter that returns the stored value unchanged, null included. Nothing in the class groups these values. So the knowledge that these eight fields are "the links" lives wherever the exhibitor is shown, not in the model that owns the data.

The cost of that is easy to see. A detail screen that wants a row of link buttons has to list all eight getters and skip the nulls. It also has to guess whether an empty or whitespace-only string means "no link", and agree with every other screen on the order. The getters give no hint about any of this. A value made only of spaces is returned as it is, and a button built from it leads nowhere.

What I want is for the model to describe its own links. There should be a small enum naming the kinds of link, one lookup from a kind to its stored value, and a way to ask which kinds have a usable value. The enum is public and nested in the model. Callers will name it, and it belongs to this table and no other. Each constant carries the column name it maps to, reusing the existing constants WEBSITE_COLUMN through BROCHURE_COLUMN. That is handy for any query that wants to filter on one kind of link. The constants already exist for the annotations and queries, so the enum adds no new column names.

I also considered returning the link values themselves, as a list of strings. That loses the kind. A screen could no longer pick the right icon or decide that a brochure opens differently from a website. I also considered a map from kind to value. That keeps both, but a list of kinds plus getLink(type) is simpler to iterate and keeps the ordering contract obvious. The order is the declaration order of LinkType: the three websites, then Facebook, Twitter, LinkedIn, YouTube, and the brochure last.

getLink switches over the enum and returns the same field the matching getter returns. Nothing is trimmed or rewritten there, which keeps it consistent with getWebsite, getFacebook and the rest. Java needs a default branch for the method to compile. It throws IllegalArgumentException, although with all eight constants handled it cannot be reached today. A null type fails with a NullPointerException at the switch, and I document that the type must not be null rather than silently returning null.

The judgement of "usable" lives in hasLink. A value counts only if it is non-null and still has characters after trimming. Here I deliberately differ from isVisible, whose comment says a title made only of spaces still counts as visible because it uses TextUtils.isEmpty. For a title, whitespace is at least something to render. For a link it is never something a user can open, so counting it would put a dead button on screen. TextUtils.isEmpty alone would not catch that, so I use value.trim().length() > 0 after the null check.

getAvailableLinks walks LinkType.values() in order and keeps the kinds for which hasLink is true. It returns the result wrapped in Collections.unmodifiableList. Callers then cannot accidentally add to it and assume that changes the exhibitor. The only stored value meant to change from outside stays favorite. hasLinks is just "is that list non-empty". It lets a screen hide a whole links section without building the list twice in its own code. It stops at the first hit instead of collecting all eight.

Take an exhibitor whose website column holds two spaces and whose facebook column holds a page address, with every other link column null. Today getWebsite returns the two spaces and getFacebook returns the address. A screen that only checks for null shows two buttons, one of them dead. With the new methods, getLink(LinkType.WEBSITE) still returns the two spaces and getLink(LinkType.FACEBOOK) still returns the address. But getAvailableLinks returns a list holding only FACEBOOK, and hasLinks is true.

Take a second exhibitor where all eight link columns are null, which is what a freshly constructed model has. getAvailableLinks returns an empty list and hasLinks returns false. No exception is thrown for the nulls, because hasLink checks for null before trimming.

None of this touches persistence. The enum is a type, not a field, so ORMLite sees no new column and the Exhibitors table layout stays the same. favorite and its setter are untouched, and getTitle, the descriptions and isVisible keep their behaviour. The adapter that reads and sets favorite and the task that copies the favorite flag during a diff update keep working unchanged. The same goes for the schema test that sets favorite on an exhibitor.

The class needs imports for ArrayList, Collections and List from java.util. I spell out the type argument in new ArrayList<LinkType>() rather than relying on the diamond, which suits older Android source levels. The comments also need care. The column constant comment says the annotations and queries elsewhere use these names. The link constants are now used by LinkType as well, so I mention that renaming one also changes the column the enum reports. The file header and the class Javadoc get a sentence saying links can be listed by kind and that blank ones are skipped.

Placement follows the file's existing grouping. The enum sits right after the column constants it refers to, so the mapping from kind to column reads in one place. The lookup and availability methods go directly after getBrochure, the last of the link getters, so everything about links stays together before the fax, contact person and position getters.

A test should pin down the ordering and the filtering separately. For ordering, an exhibitor with brochure, twitter and website set should give WEBSITE, TWITTER, BROCHURE in that order, whatever order the fields were filled in. For filtering, a model with an empty string in one link column and spaces in another should report neither, and hasLinks should be false when those are the only values. getLink should return the raw stored value for every kind, including the whitespace one, so it matches the plain getters.

Another test should check that getColumnName for each kind equals the matching column constant. The returned list should throw on add. That keeps the mapping from drifting if a column is ever renamed, and it holds the promise that the list is read-only.

@@ -4,7 +4,8 @@
  * descriptions come from ExhibitorLocalization rows. Each localized getter first calls
  * checkCurrentLocalization, then reads currentLocalization and falls back to "" when there is
  * none. isVisible builds on getTitle, and favorite is the only stored value that can be changed
- * from outside.
+ * from outside. The eight web, social and brochure links can also be reached by kind through
+ * LinkType, and getAvailableLinks lists the kinds that hold a usable, non-blank value.
  */
 package com.zalsano.betonvereniging.studiedag.models.mainmodels;
 
@@ -17,16 +18,22 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An exhibitor of an event. Its title and descriptions are localized; its locations, speakers,
  * users and facilities are ItemRelations rows with the exhibitor on the left (action type 2).
+ * Its links can be listed by kind, in a fixed order, with blank ones left out.
  */
 @DatabaseTable(tableName = ExhibitorModel.TABLE_NAME)
 public class ExhibitorModel extends BaseLocalizableModel<ExhibitorLocalization> {
 
     /**
      * The field annotations and queries elsewhere both use these column names, so changing a value
-     * renames the stored column for every query that uses the constant.
+     * renames the stored column for every query that uses the constant. The link columns are also
+     * reported by LinkType, so renaming one of them changes the column that kind reports too.
      */
     public static final String TABLE_NAME = "Exhibitors";
     public static final String ADDRESS_COLUMN = "address";
@@ -49,6 +56,34 @@
     public static final String FAVORITE_COLUMN = "favorite";
 
     /**
+     * The web, social and brochure links an exhibitor can have, declared in the order screens
+     * list them. Each kind knows the column it is stored in.
+     */
+    public enum LinkType {
+        WEBSITE(WEBSITE_COLUMN),
+        WEBSITE_1(WEBSITE_1_COLUMN),
+        WEBSITE_2(WEBSITE_2_COLUMN),
+        FACEBOOK(FACEBOOK_COLUMN),
+        TWITTER(TWITTER_COLUMN),
+        LINKEDIN(LINKEDIN_COLUMN),
+        YOUTUBE(YOUTUBE_COLUMN),
+        BROCHURE(BROCHURE_COLUMN);
+
+        private final String columnName;
+
+        LinkType(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The column that holds this kind of link, the same constant the field annotation uses.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * ORMLite fills this with the ExhibitorLocalization rows whose foreign field points at this
      * exhibitor when the object is read through a DAO; on an object made with new it stays null.
      */
@@ -200,6 +235,68 @@
         return brochure;
     }
 
+    /**
+     * Returns the stored value for one kind of link, exactly as its own getter would, so null and
+     * blank values come back unchanged. The type must not be null.
+     */
+    public String getLink(LinkType type) {
+        switch (type) {
+            case WEBSITE:
+                return website;
+            case WEBSITE_1:
+                return website1;
+            case WEBSITE_2:
+                return website2;
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case LINKEDIN:
+                return linkedin;
+            case YOUTUBE:
+                return youtube;
+            case BROCHURE:
+                return brochure;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * Whether this exhibitor has a usable value for the given kind of link. Unlike the title check
+     * in isVisible, a value made only of whitespace does not count, since it cannot be opened.
+     */
+    public boolean hasLink(LinkType type) {
+        String value = getLink(type);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The kinds of link this exhibitor has a usable value for, in LinkType declaration order.
+     * Values that are null, empty or only whitespace are left out. The list cannot be modified.
+     */
+    public List<LinkType> getAvailableLinks() {
+        List<LinkType> available = new ArrayList<LinkType>();
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Whether at least one kind of link has a usable value, so a screen can hide its links section.
+     */
+    public boolean hasLinks() {
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFax() {
         return fax;
     }
